The full-screen picture tests check sharing unevenly. A picture opened from a favourite is followed through the whole share path: the popup opens, 更多 hands an existing file to a chooser, and the popup closes. A picture opened from a topic page is only checked for the popup appearing, and it is never saved at all. A photo already on the phone is checked for saving but not for sharing. Every full-screen picture, wherever it was opened from, should be saved and shared end to end, and sharing a phone photo must leave that photo untouched.

The class has three ways of reaching the full-screen picture screen. One is from a favourite's picture grid. One builds the screen directly around a photo put on the phone. One goes through a topic page's photoBrowser call. All three then long-press the picture to get the save-and-share dialog. Only the favourite path exercises both entries of that dialog in full. Its save half clicks the dialog's title and waits for the saved toast. Its share half takes the latest popup window, asserts it is showing, taps 更多, takes the started chooser, unwraps the send intent, asserts that the stream's path is a file that exists, and asserts that the popup has closed.

The topic-page test stops after `assertTrue(...getLatestPopupWindow().isShowing())`. Its method name promises that the picture is shared with the topic, yet nothing checks that anything is handed on. A popup with a broken 更多 entry, or one whose stream points at a missing file, would still pass. The phone-photo test checks the save entry and compares bytes, but it never shares that photo. A share that copies or recompresses into the original path would go unnoticed, which is exactly the risk the saving test guards against.

The cause is that the full sequence exists only inline inside one test method, about a dozen lines of share steps. Copying those lines into two more tests would triple the sequence and let the copies drift apart. So I want the save sequence and the share sequence each written once, as private static helpers beside `longPress`. Every picture test then runs the same checks.

The save helper takes the activity and the page. It long-presses, clicks `R.id.title` in `HGSaveDlg.getDlgView(images)`, and waits until the latest toast equals `images.getString(R.string.saved)`. These are the same lines the two saving paths use today, so the comment about the title being the save entry moves with them.

The share helper also long-presses and then clicks `R.id.share`. It keeps every assertion the favourite test makes today, in the same order. It returns the streamed `File`, so a caller can say more about what was shared. Returning the file rather than the send intent keeps callers free of the `Uri` unwrapping, and none of them needs the intent.

A third helper builds the phone-photo screen. It makes a `TopicResult` with ivy as author, puts the photo's path as the only entry of `articleimages`, sets up the activity through `Robolectric.buildActivity`, and waits for the page's drawable. Today that block lives inside the saving test. The new sharing test needs exactly the same screen, so moving the block out keeps both tests building it identically. I considered a single helper that opens the photo and also saves it, but that would couple the screen setup to one dialog entry, and the new test must not save.

With these in place, the favourite test keeps its navigation and page-indicator checks and ends with a save and then a share on `page`. That is the same order as now, with the same waits and assertions, just reached through the helpers. The saving test becomes: put the photo, read its bytes, show it, save it, and then run the same two byte comparisons as before. The comparisons are that the photo is unchanged and that the copy under 派代随身 with the same name differs. The comment saying the photo is the only picture "of the screen built below" still holds, since the helper call that builds it sits right below.

The topic-page test changes only at its end. Instead of a bare share click followed by an `isShowing` check, it saves and then shares through the helpers. Its popup-showing assertion is kept inside the share helper, so no check is loosened. I run save before share for the same reason the favourite test does: the save path waits on a toast, and the favourite test already opens the dialog a second time in that order. The comment at that spot becomes that a topic-page picture is saved, and its popup hands a file on through 更多, as a favourite's picture does.

The new test, sharingAPictureOfThePhoneLeavesThatFileAsItWas, mirrors the saving one. It puts one photo with `Gallery.put(1)`, reads its bytes, shows it, shares it, and asserts the photo's bytes are unchanged. Take an example. Today, a photo whose bytes are B, shared from this screen, is not tested at all, so a share that rewrote it to B' would pass everything. With the new case, the helper first requires that the streamed file exists and the popup closes. Then `assertArrayEquals(B, B')` fails on any rewrite. I do not assert whether the shared file is the photo itself or a copy. Both are legitimate, and only the original's integrity matters here.

On the topic-page picture `/img/t905_b.png`, the present test passes as soon as the popup shows. The new one additionally requires a saved toast, a chooser with an `EXTRA_STREAM` whose path exists, and a closed popup afterwards. I am assuming the topic-page popup carries the same 更多 entry as the favourite one. It probably does, since the same `HGSaveDlg` share entry opens it, and if it does not, that is a gap worth surfacing.

Some edge cases follow from reuse. `Gallery.put(1)` is now called in two tests. Each call should give its own photo, and the saved-copy comparison only involves its own file name, so the two tests should not interfere. `Screens.nextStarted()` inside the helper takes the next started intent. In the favourite test nothing else is started between the share click and that call, which matches today's sequence. The helpers only call things the file already calls in the same way, so no new imports are needed. `Uri`, `PopupWindow`, `Robolectric` and `AppModel` all stay in use.

Finally, the header comment lists the file's helpers and what each does. I extend it with one sentence naming the save and share helpers and the phone-photo one, so a reader of the header still finds every helper the tests rely on.

@@ -2,7 +2,9 @@
  * Tests of ivy's favourites on the me tab and of pictures shown full screen, from a favourite and
  * from a topic page. openFavorites() logs ivy in and waits for a known favourite. position() maps
  * a favourite id to its adapter position. longPress() produces the long press that opens the
- * save-and-share dialog. Removal and voting are checked against the server through a fresh screen
+ * save-and-share dialog; savePicture() and sharePicture() go through its two entries to the end,
+ * and showPhoto() shows a photo of the phone full screen. Removal and voting are checked against
+ * the server through a fresh screen
  * or TopicPages.ask, not only on the screen.
  */
 package com.lorvotra.activity;
@@ -100,6 +102,48 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_CANCEL, 10, 10, 0));
 	}
 
+	/** Long-presses the shown picture and picks 保存到手机, waiting for the saved toast. */
+	private static void savePicture(TopicImagesActivity images, ImageView page) {
+		longPress(page);
+		// The title of the save dialog is its save entry.
+		HGSaveDlg.getDlgView(images).findViewById(R.id.title).performClick();
+		TestServer.waitFor(() -> images.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Long-presses the shown picture, picks 分享 and then 更多 in the share popup, and returns the
+	 * file the send intent streams; that file must exist and the popup must close.
+	 */
+	private static File sharePicture(TopicImagesActivity images, ImageView page) {
+		longPress(page);
+		HGSaveDlg.getDlgView(images).findViewById(R.id.share).performClick();
+		// The share entry opens a popup window, the latest one the application has shown.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		Screens.tapText(popup.getContentView(), "更多", false);
+		// 更多 starts a chooser that wraps the send intent, whose stream must be a file that exists.
+		Intent chooser = Screens.nextStarted();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(shared.exists());
+		// Picking 更多 also closes the popup.
+		assertFalse(popup.isShowing());
+		return shared;
+	}
+
+	/** Shows the photo full screen as ivy's single picture and waits until it is drawn. */
+	private static TopicImagesActivity showPhoto(File photo) {
+		AppModel.TopicResult topic = new AppModel.TopicResult();
+		topic.mAuthor = new AppListItem.Author();
+		topic.mAuthor.mName = "ivy";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicImagesActivity.class)
+				.putExtra("topic", topic).putExtra("articleimages", new ArrayList<>(Arrays.asList(photo.getPath())));
+		TopicImagesActivity images = Robolectric.buildActivity(TopicImagesActivity.class, intent).setup().get();
+		ImageView page = (ImageView) images.findViewById(R.id.image);
+		TestServer.waitFor(() -> page.getDrawable() != null);
+		return images;
+	}
+
 	@Test
 	public void aLongPressRemovesAFavouriteOnTheServer() {
 		FavoriteActivity fav = openFavorites();
@@ -142,23 +186,8 @@
 		// a long press on the picture offers 保存到手机 and 分享
 		ImageView page = (ImageView) images.findViewById(R.id.image);
 		TestServer.waitFor(() -> page.getDrawable() != null);
-		longPress(page);
-		// The title of the save dialog is its save entry.
-		HGSaveDlg.getDlgView(images).findViewById(R.id.title).performClick();
-		TestServer.waitFor(() -> images.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
-
-		longPress(page);
-		HGSaveDlg.getDlgView(images).findViewById(R.id.share).performClick();
-		// The share entry opens a popup window, the latest one the application has shown.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		Screens.tapText(popup.getContentView(), "更多", false);
-		// 更多 starts a chooser that wraps the send intent, whose stream must be a file that exists.
-		Intent chooser = Screens.nextStarted();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
-		// Picking 更多 also closes the popup.
-		assertFalse(popup.isShowing());
+		savePicture(images, page);
+		sharePicture(images, page);
 	}
 
 	@Test
@@ -167,22 +196,24 @@
 		// below.
 		File photo = new File(Gallery.put(1)[0]);
 		byte[] before = Files.readAllBytes(photo.toPath());
-		AppModel.TopicResult topic = new AppModel.TopicResult();
-		topic.mAuthor = new AppListItem.Author();
-		topic.mAuthor.mName = "ivy";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicImagesActivity.class)
-				.putExtra("topic", topic).putExtra("articleimages", new ArrayList<>(Arrays.asList(photo.getPath())));
-		TopicImagesActivity images = Robolectric.buildActivity(TopicImagesActivity.class, intent).setup().get();
-		ImageView page = (ImageView) images.findViewById(R.id.image);
-		TestServer.waitFor(() -> page.getDrawable() != null);
-		longPress(page);
-		HGSaveDlg.getDlgView(images).findViewById(R.id.title).performClick();
-		TestServer.waitFor(() -> images.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+		TopicImagesActivity images = showPhoto(photo);
+		savePicture(images, (ImageView) images.findViewById(R.id.image));
 		// The photo itself must be unchanged, while the copy saved under 派代随身 with the same name
 		// differs from it.
 		assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
 		File saved = new File(Environment.getExternalStorageDirectory() + "/派代随身/", photo.getName());
 		assertFalse(Arrays.equals(before, Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void sharingAPictureOfThePhoneLeavesThatFileAsItWas() throws Exception {
+		// One photo is put on the phone and shared through 更多; the shared file must exist, and the
+		// photo itself must be unchanged.
+		File photo = new File(Gallery.put(1)[0]);
+		byte[] before = Files.readAllBytes(photo.toPath());
+		TopicImagesActivity images = showPhoto(photo);
+		sharePicture(images, (ImageView) images.findViewById(R.id.image));
+		assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
 	}
 
 	@Test
@@ -210,9 +241,9 @@
 		TopicImagesActivity images = Screens.follow(TopicImagesActivity.class);
 		ImageView page = (ImageView) images.findViewById(R.id.image);
 		TestServer.waitFor(() -> page.getDrawable() != null);
-		longPress(page);
-		HGSaveDlg.getDlgView(images).findViewById(R.id.share).performClick();
-		// A picture opened from a topic page offers the share popup too.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// A picture opened from a topic page is saved, and its share popup hands a file on through
+		// 更多, as one opened from a favourite does.
+		savePicture(images, page);
+		sharePicture(images, page);
 	}
 }
